The Up-navigation tests cover only one layout of the parent list: a single real parent placed after the screen's own name and a missing class, plus one list with no usable parent. Nothing checks that the earliest usable parent wins when several exist, that a missing first entry is skipped, that a list naming only the screen itself or an empty list leaves Up hidden, or that exactly one activity is started. An implementation that picks the last parent, or starts more than one activity, would still pass. The tests should pin these cases down.

The test drives AndromoActivity through a small subclass, Screen, whose parent class names come from a static array that pressUp fills before Robolectric builds the activity. After setup, pressUp selects the home item the way a tap on Up would. Two tests exist today. The first passes the screen's own name, a class name that does not exist, and Parent. It checks that Up is shown, that the next started intent targets Parent with FLAG_ACTIVITY_CLEAR_TOP, and that the screen is finishing. The second passes the screen's name and the missing class. It checks that Up is hidden, that nothing is started, and that the screen still finishes.

The header comment promises more than these two cases prove. It says home must start "the first listed parent that exists". In every list the tests use, at most one real parent exists, so the word "first" is never exercised. Take a list of Parent followed by a second real activity. The current tests cannot tell whether the code picks Parent, picks the later entry, or starts both. For the input Screen, MISSING, Parent, an implementation that scans backwards also lands on Parent and passes. An implementation that starts every usable parent in turn also passes, because only the first getNextStartedActivity call is inspected.

So the core gap is a second real parent class. I add OtherParent, an empty Activity subclass next to Parent, so a list can hold two classes that both resolve. With Parent then OtherParent, Up must go to Parent. With the order reversed, it must go to OtherParent. Running both orders in one test matters. A single order could be satisfied by code that always prefers one particular class, or always the last entry, purely by accident of the test data.

The skip rules also need a sharper case. Today the missing class sits in the middle of the list, after the screen's own name. A list of MISSING, OtherParent, Parent puts the missing class first and a second real parent last. Up must reach OtherParent. That shows a missing entry is passed over and the search then stops at the next usable one, rather than running on to the end.

On the no-parent side, the only case today mixes two reasons at once: the screen names itself and the class is missing. I split these out. A list holding only the screen's own name must leave Up hidden, start nothing, and still finish. That isolates the "not the screen itself" rule from the "exists" rule. An empty list is the other boundary. It is the natural input for a screen that declares no parents, and the header comment requires the screen to finish whether or not a parent is found. The implementation probably treats an empty array as zero candidates. The test pins that down instead of leaving it assumed. I deliberately do not pass a null array. The subclass returns whatever the static holds, and whether null is meant to be legal is not something this file establishes.

The test also needs to assert "exactly one activity". After reading the Up intent, a second getNextStartedActivity must return null. For the input Screen, MISSING, Parent, the present lines accept Parent followed by any further start. The new check rejects that. I also add assertNotNull on the Up intent before reading its component. Then a missing start fails with a clear assertion rather than a NullPointerException inside up.getComponent(). The assertion is stricter, not looser, and it needs one new static import.

With six positive or negative cases sharing the same three to six checks, copying the block into each test would bury what differs between them. I pull the checks into two helpers. assertUpLeadsTo takes the expected parent class and the screen. It checks that Up is shown, the intent is present, its component class name matches, CLEAR_TOP is set, no second activity was started, and the screen is finishing. assertUpOnlyCloses checks that Up is hidden, nothing is started, and the screen is finishing. Each test then reads as one line: a parent list and the expected outcome. The existing two tests are rewritten onto these helpers. Every check they made before is still made: showsUp, component name, CLEAR_TOP, isFinishing, and the null next intent. The first test now also carries the not-null and single-start checks.

One alternative would be to loop over a table of lists and expected targets inside a single test. That is compact, but a failure would name only the table test, not which ordering broke. Separate, descriptively named methods match how the file already works, with one behaviour per test name. The static parents field stays as it is. Its comment already explains why it must be static, and every new test sets it through pressUp before building, so no test leaks its list into the next.

The visible flow of the Screen subclass does not change. getParentClassNamesArray still returns the static array. isParentReachable still delegates to ParentChecker with the "material" argument. The helpers assert showsUp true for every list with a usable parent. That follows the first existing test, which already expects ParentChecker to report the parent as reachable when Parent is listed. The same is probably true for OtherParent, since it is an equally ordinary Activity subclass.

The header comment needs one adjustment to stay true. It now says home starts exactly one activity, and it mentions that two parent classes exist so the tests can tell the first listed parent from any other choice. The rest of its wording about the static field, CLEAR_TOP and finishing still holds.

With these cases, the ordering rule, the self-exclusion rule, the skip-missing rule and the empty boundary each have a test of their own. Each test asserts both the target chosen and that nothing else was started.

@@ -1,13 +1,15 @@
 /*
  * Checks Up navigation in AndromoActivity through Screen, a subclass whose parent class names come
- * from a static field that pressUp sets before building it. Pressing home must start the first
- * listed parent that exists and is not the screen itself, with FLAG_ACTIVITY_CLEAR_TOP, and the
- * screen must finish whether or not such a parent is found.
+ * from a static field that pressUp sets before building it. Pressing home must start exactly one
+ * activity, the first listed parent that exists and is not the screen itself, with
+ * FLAG_ACTIVITY_CLEAR_TOP, and the screen must finish whether or not such a parent is found. Two
+ * parent classes exist so the tests can tell the first listed parent from any other choice.
  */
 package com.valvotia.seventeentopsongskpop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +65,9 @@
   public static class Parent extends Activity {
   }
 
+  public static class OtherParent extends Activity {
+  }
+
   /**
    * setup runs the activity to its resumed state so the action bar is configured, then the home
    * item is selected as a tap on Up would.
@@ -78,23 +83,62 @@
     return (screen.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
   }
 
+  /**
+   * Up must be shown and must start exactly one activity, the expected parent, clearing everything
+   * above it, and the screen must close.
+   */
+  private static void assertUpLeadsTo(Class<? extends Activity> expected, Screen screen) {
+    assertTrue(showsUp(screen));
+    Intent up = shadowOf(screen).getNextStartedActivity();
+    assertNotNull(up);
+    assertEquals(expected.getName(), up.getComponent().getClassName());
+    assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    assertTrue(screen.isFinishing());
+  }
+
+  /** Without a usable parent, Up is hidden, starts nothing and only closes the screen. */
+  private static void assertUpOnlyCloses(Screen screen) {
+    assertFalse(showsUp(screen));
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    assertTrue(screen.isFinishing());
+  }
+
   @Test
   public void upGoesToTheFirstParentThatExistsOtherThanItself() {
     // The screen's own name and the missing class are both passed over, so Parent, third in line,
     // is expected.
-    Screen screen = pressUp(Screen.class.getName(), MISSING, Parent.class.getName());
-    assertTrue(showsUp(screen));
-    Intent up = shadowOf(screen).getNextStartedActivity();
-    assertEquals(Parent.class.getName(), up.getComponent().getClassName());
-    assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-    assertTrue(screen.isFinishing());
+    assertUpLeadsTo(Parent.class,
+        pressUp(Screen.class.getName(), MISSING, Parent.class.getName()));
+  }
+
+  @Test
+  public void upPrefersTheEarlierOfTwoParentsThatExist() {
+    // Both orders are tried so that neither class nor position at the end can win by accident.
+    assertUpLeadsTo(Parent.class,
+        pressUp(Parent.class.getName(), OtherParent.class.getName()));
+    assertUpLeadsTo(OtherParent.class,
+        pressUp(OtherParent.class.getName(), Parent.class.getName()));
+  }
+
+  @Test
+  public void aMissingFirstParentIsSkippedForTheNextOneOnly() {
+    assertUpLeadsTo(OtherParent.class,
+        pressUp(MISSING, OtherParent.class.getName(), Parent.class.getName()));
   }
 
   @Test
   public void withoutAParentUpIsHiddenAndOnlyClosesTheScreen() {
-    Screen screen = pressUp(Screen.class.getName(), MISSING);
-    assertFalse(showsUp(screen));
-    assertNull(shadowOf(screen).getNextStartedActivity());
-    assertTrue(screen.isFinishing());
+    assertUpOnlyCloses(pressUp(Screen.class.getName(), MISSING));
+  }
+
+  @Test
+  public void listingOnlyItselfLeavesNoParent() {
+    assertUpOnlyCloses(pressUp(Screen.class.getName()));
+  }
+
+  @Test
+  public void anEmptyListLeavesNoParent() {
+    assertUpOnlyCloses(pressUp());
   }
 }
